String values in an uploaded customer satisfaction record are stored exactly as they arrive, surrounding whitespace included. A pretty-printed XML document that wraps a value in line breaks and indentation is stored with that padding. The padding also counts against the length limits, so a value that fits can still be rejected. Leading and trailing whitespace should be stripped from every string field before validation and insertion, whether the value comes from XML or from a setter. Whitespace inside a value, such as in a remark, must be kept.

The class binds every string field from XML through field access. Each required string carries `@NotNull`, `@NotBlank`, `@XmlElement(required = true)` and a `@Size` cap. The two optional ones, `evaluator` and `remark`, carry only `@Size`. Nothing anywhere normalises the text. Whatever characters sit between the opening and closing tag become the field value, and the upload service hands the object straight to the mapper for insertion.

That is a problem because the checks do not agree about whitespace. Hibernate's `@NotBlank` judges the value with surrounding whitespace ignored, so a value made only of spaces is rejected. `@Size`, by contrast, counts every character, padding included. A value that merely carries padding therefore passes `@NotBlank`, is measured by `@Size` at its padded length, and reaches the database with its padding intact. Two things go wrong: padded values are stored as-is, and a value whose meaningful part fits the cap can still fail `@Size`.

Take an upload where the element reads `<orgCode>` followed by a newline, two tabs, `ORG-1`, a newline and a tab, then `</orgCode>`. Today `orgCode` holds that whole ten-character string. It passes `@Size(max = 50)` and `@NotBlank`, and it is inserted with the line breaks and tabs, so lookups by `ORG-1` will not match it. The rating shows the other failure. An element `<serviceRating>  excellent </serviceRating>` gives a twelve-character value, which `@Size(max = 10)` rejects, although the nine-character word fits. After the fix these give `ORG-1` and `excellent`, and both validate.

The obvious first idea is to trim in the setters, and I will do that, but it cannot be the whole fix. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes straight into the private fields and never calls a setter. Setter-only trimming would leave the XML path, which is the main one for uploads, exactly as it is now.

Switching to property access would route unmarshalling through the setters. That would mean moving every binding annotation, and it would change how `id` is kept out of the document. The header comment says the annotations deliberately sit on the fields, and I do not want to disturb the binding contract.

That leaves a type adapter on each string field. The standard API already ships two: `CollapsedStringAdapter` and `NormalizedStringAdapter`. The collapsed one also squeezes runs of inner whitespace down to single spaces. That would alter the text of a remark or an organisation name, and the task says inner whitespace must survive. The normalised one turns tabs and newlines into spaces but trims nothing, so the padding would remain. Neither fits, so I will write a small adapter of my own inside this class. It extends `XmlAdapter<String, String>`, trims on unmarshal and returns the value unchanged on marshal.

JAXB instantiates adapters reflectively, so the adapter has to be a public static nested class with an implicit no-argument constructor. I will call it `TrimmingStringAdapter` and reference it with `@XmlJavaTypeAdapter` on each of the nine string fields, including the optional `evaluator` and `remark`, which are bound by default under field access. The class does not touch `id`. It is `@XmlTransient`, and a `Long` has no whitespace to trim.

For direct Java callers, every string setter will pass its argument through one private static helper, `trim`, which returns null for null and otherwise `value.trim()`. The adapter's unmarshal method calls the same helper, so both paths normalise in exactly the same way, and the nested class can reach the outer private static method without trouble. A null reaching the adapter is handled rather than dereferenced, although JAXB normally does not invoke an adapter for an absent element.

Some edge cases. A required field sent as pure whitespace becomes the empty string after trimming. `@NotBlank` rejects it, exactly as it rejects the untrimmed whitespace today, so the outcome does not change. An optional `evaluator` or `remark` sent as spaces now becomes an empty string instead of a string of spaces. I am deliberately not turning that into null. Doing so would be a separate decision about what "left out" means, and it goes beyond trimming.

Marshalling keeps its current behaviour. The adapter hands the value back untouched, and any value set through a setter is already trimmed. Values that already have no surrounding whitespace pass through unchanged on both paths. Serialization is unaffected because the adapter is used only at binding time, and the `serialVersionUID` and field set stay as they are.

Callers that set plain values through the setters get the same result as before. That includes the existing service test, which sets `ORG-CS`, `Clinic`, `outpatient`, `BIZ-CS-1`, `Dr. Li`, `5` and `EQ-1`, none with padding. `Dr. Li` keeps its inner space because `String.trim` removes only leading and trailing characters. The service pulls the VO out of the request object and inserts it, and it probably never relies on padding being preserved, though that is worth checking.

If the mapper populates objects through setters when reading rows back, padded rows already in the database would come back trimmed. That seems right, but it should be confirmed.

`String.trim` strips characters up to and including the ASCII space. That covers the tabs, carriage returns and newlines that pretty-printing introduces. It does not cover non-breaking spaces or other Unicode separators. I will accept that, since the problem being fixed is document indentation and not arbitrary Unicode content.

Besides the field annotations, the setters, the adapter and the helper, the class needs two new imports: `XmlAdapter` and `XmlJavaTypeAdapter` from the `javax.xml.bind.annotation.adapters` package. Both belong to the JAXB API the file already uses. The header comment also needs a sentence saying that strings are stripped of surrounding whitespace on both paths, so that the length limits apply to the value itself. The per-field comments on `serviceRating` and `remark` remain accurate and need no change.

A test should unmarshal a small document whose required elements are wrapped in newlines and indentation. It should assert that each field comes back trimmed and that validation reports no violations, including a rating of nine meaningful characters padded past ten. A second case should call each setter with padded input and assert the trimmed value, plus a remark with a double space inside it, which must be preserved. A third should check that a whitespace-only `orgCode` still fails `@NotBlank`, that null passed to a setter stays null, and that marshalling a trimmed object writes the values unchanged.

@@ -3,7 +3,9 @@
  * owner, service rating, evaluator, equipment number and remark. The upload service passes it
  * straight to the mapper for insertion. Field access drives XML binding, so the annotations sit on
  * the fields, and bean validation caps the length of every string. Of the strings, only evaluator
- * and remark may be left out.
+ * and remark may be left out. Every string is stripped of leading and trailing whitespace, both
+ * when it is bound from XML and when it is set directly, so the length limits apply to the value
+ * itself and padding around it never reaches the database.
  */
 package com.bravinix.cs.domain;
 
@@ -18,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -39,30 +43,35 @@
 	@NotBlank
 	@XmlElement(required = true)
 	@Size(max = 50)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String orgCode;
 	
 	@NotNull
 	@NotBlank
 	@XmlElement(required = true)
 	@Size(max = 100)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String orgName;
 	
 	@NotNull
 	@NotBlank
 	@XmlElement(required = true)
 	@Size(max = 255)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String bizType;
 	
 	@NotNull
 	@NotBlank
 	@XmlElement(required = true)
 	@Size(max = 50)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
 	private String bizNO;
 	
 	@NotNull
 	@NotBlank
 	@XmlElement(required = true)
 	@Size(max = 50)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String bizOwner;
 	
 	/**
@@ -73,21 +82,25 @@
 	@NotBlank
 	@XmlElement(required = true)
 	@Size(max = 10)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String serviceRating;
 	
 	@Size(max = 50)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String evaluator;
 	
 	@NotNull
 	@NotBlank
 	@XmlElement(required = true)
 	@Size(max = 100)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String equipmentNO;
 	
 	/**
 	 * Optional as well and limited to 255 characters.
 	 */
 	@Size(max = 255)
+	@XmlJavaTypeAdapter(TrimmingStringAdapter.class)
 	private String remark;
 	
 	public Long getId() {
@@ -106,7 +119,7 @@
 
 
 	public void setOrgCode(String orgCode) {
-		this.orgCode = orgCode;
+		this.orgCode = trim(orgCode);
 	}
 
 
@@ -116,7 +129,7 @@
 
 
 	public void setOrgName(String orgName) {
-		this.orgName = orgName;
+		this.orgName = trim(orgName);
 	}
 
 
@@ -126,7 +139,7 @@
 
 
 	public void setBizType(String bizType) {
-		this.bizType = bizType;
+		this.bizType = trim(bizType);
 	}
 
 
@@ -136,7 +149,7 @@
 
 
 	public void setBizNO(String bizNO) {
-		this.bizNO = bizNO;
+		this.bizNO = trim(bizNO);
 	}
 
 
@@ -146,7 +159,7 @@
 
 
 	public void setBizOwner(String bizOwner) {
-		this.bizOwner = bizOwner;
+		this.bizOwner = trim(bizOwner);
 	}
 
 
@@ -156,7 +169,7 @@
 
 
 	public void setServiceRating(String serviceRating) {
-		this.serviceRating = serviceRating;
+		this.serviceRating = trim(serviceRating);
 	}
 
 
@@ -166,7 +179,7 @@
 
 
 	public void setEvaluator(String evaluator) {
-		this.evaluator = evaluator;
+		this.evaluator = trim(evaluator);
 	}
 
 
@@ -176,7 +189,7 @@
 
 
 	public void setEquipmentNO(String equipmentNO) {
-		this.equipmentNO = equipmentNO;
+		this.equipmentNO = trim(equipmentNO);
 	}
 
 
@@ -186,7 +199,31 @@
 
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = trim(remark);
+	}
+
+
+	/**
+	 * Strips leading and trailing whitespace from element text on unmarshalling, so that the
+	 * indentation and line breaks around a value in the incoming document neither count towards
+	 * the length limits nor reach the database. Whitespace inside the value is kept as sent.
+	 */
+	public static class TrimmingStringAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return trim(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
